The conversation list fragment states several of its rules more than once or in tangled form. The whole-list request is written out in two places, three message handlers unpack type and target id identically, the connection codes 4 and 5 are bare numbers in both the code that sends them and the code that reacts, and the pinned-then-newest ordering is buried in nested breaks inside a scan. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Row order, requests, notifications and the accepted state codes must stay exactly as they are.

I start from what this fragment has to decide: when to ask for all conversations, how to find the conversation a message belongs to, what the connection text should do, and where a row goes. Each of these is a small rule, and each is either written out several times today or folded into control flow that hides it. Nothing computes a wrong result. The cost is that anyone changing one of these rules has to find every copy first, or untangle the loop before daring to touch it.

The whole-list request is the plainest case. initValues calls getConversationList on the client with a new ConversationListLoadCallback for the fragment, and refresh makes the same call when the position it looked up is negative. These are the same operation with the same callback, so I give it one private method, loadConversations, and call it from both places. A new callback object is still created for every request, so no state begins to be shared between two loads.

The message handlers repeat themselves in a similar way. handleMessage, handleRetry and handleRecall each call refresh with message.getConversationType() and message.getTargetId(). The knowledge that those two values identify a message's conversation belongs in one place. I add a private refresh that takes the message and delegates to the existing one. The existing signature has to stay, because handleChatEvent passes the code and name of a GroupNotice, which is not an HMMessage and has no reason to be squeezed into that shape.

I consider going further and having handleRetry and handleRecall call handleMessage, since that would be shorter still. It would be wrong: handleMessage also raises a notification through NotificationHelper after refreshing, while the other two only refresh. A retry or a recall would then start notifying the user. The shared part is exactly the refresh, so that is all I extract, and the notification line stays where it is.

The connection codes are the third rule. initValues turns the client's state into 4 or 5, updateConnectionState forwards the number to the handler, and processHandlerMsg switches on the same two literals to hide or show stateText. The reader has to connect these by memory or by comment. I name them STATE_CONNECTED and STATE_DISCONNECTED, as compile-time int constants so they can serve directly as case labels.

The values themselves cannot move. ConversationConnectionListener calls updateConnectionState with a literal 4 and a literal 5, so the constants have to equal those numbers and the method has to keep taking an int. An enum parameter would read better in isolation, but it would break those calls, and the handler message carries an int anyway. I leave the constants package-private so that the listener can pick up the names later if someone wants that. It does not need to for this change to be correct.

The ordering in findInsertPosition deserves the most care. Today the loop compares isRead of the new conversation and the current row. If they differ, it breaks only when the new one is pinned; if they agree, it breaks when the new time is greater than or equal to the row's time. Otherwise it steps on. What the loop really asks at each row is a yes or no question: does the new conversation belong above this one? I move that question into a static helper called precedes and let the loop advance while the answer is no.

Replacing the scan with a library sort is the tempting alternative, and I reject it for two reasons. ConversationOperationDialogListener asks findInsertPosition for the slot of a single conversation, so the method has to keep answering that question whatever the bulk path does. The comparison also uses greater-or-equal, which puts the conversation being inserted above an existing row with the same time. A stable sort by descending time would leave ties in their incoming order instead, quietly changing what the user sees. It also means precedes is not a strict ordering: with equal flags and times it is true in both directions, so it must not be handed to a comparator as it stands. I note the tie rule in its comment.

Tracing an example keeps me honest. With rows pinned at time 5, unpinned at 9 and unpinned at 3, an unpinned conversation at 4 meets a differing flag at index 0 and is not pinned, so the present loop moves on; at index 1, 4 is not at least 9; at index 2, 4 is at least 3, so it breaks and returns 2. With the helper the answers are false, false, true, and the result is again 2.

The boundaries agree as well. Inserting an unpinned conversation at time 9 into the same rows stops at index 1 both before and after, in front of the row it ties with. A pinned one at time 1 loses to the pinned row at 5 and then stops at the first unpinned row, also index 1. With an empty list the size check fails immediately and the result is 0, and because that check comes first in the combined condition, conversations.get is never reached with an index past the end. A conversation that precedes nothing still ends up at the size of the list.

For the connection text, a connected client still sends 4 and hides it, and any other state sends 5 and shows it. A code outside those two still matches no case and does nothing. The comments that speak in bare numbers need rewording so that they use the new names, with the numeric values documented once beside the constants.

Tests would best pin the ordering: the mixed list above, the equal-time tie, the empty list and the append at the end. Beyond that, I would check that a retry and a recall refresh without notifying, that a message for an unlisted conversation requests the whole list once, and that the literals 4 and 5 still drive the text's visibility, since the connection listener depends on them.

@@ -40,6 +40,13 @@
  * 会话列表（消息页）：pinned conversations first, then the newest.
  */
 public class ConversationListFragment extends HHBaseFragment {
+
+    /**
+     * Connection codes taken by updateConnectionState and sent through the handler. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    static final int STATE_CONNECTED = 4;
+    static final int STATE_DISCONNECTED = 5;
 
     ConversationAdapter adapter;
     ListView listView;
@@ -83,10 +90,11 @@
         MessageListenerDispatcher.getInstance().addListener(eventListener);
         connectionListener = new ConversationConnectionListener(this);
         SmackIMClient.getInstance().addListener(connectionListener);
-        // Reads the connection state once; CONNECTED maps to 4 and hides the state text, and any
-        // other state maps to 5 and shows it.
-        updateConnectionState(SmackIMClient.getInstance().getConnectionState() == ConnectionState.CONNECTED ? 4 : 5);
-        SmackIMClient.getInstance().getConversationList(new ConversationListLoadCallback(this));
+        // Reads the connection state once; CONNECTED hides the state text, and any other state
+        // shows it.
+        updateConnectionState(SmackIMClient.getInstance().getConnectionState() == ConnectionState.CONNECTED
+                ? STATE_CONNECTED : STATE_DISCONNECTED);
+        loadConversations();
     }
 
     @Override
@@ -105,21 +113,21 @@
     }
 
     /**
-     * 4 connected, 5 disconnected; may be called from any thread.
+     * Takes STATE_CONNECTED or STATE_DISCONNECTED; may be called from any thread.
      */
     void updateConnectionState(int state) {
-        // Goes through the fragment's handler so processHandlerMsg applies the visibility; codes
-        // other than 4 and 5 change nothing there.
+        // Goes through the fragment's handler so processHandlerMsg applies the visibility; any
+        // other code changes nothing there.
         sendHandlerMessage(state);
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
-            case 4:
+            case STATE_CONNECTED:
                 stateText.setVisibility(View.GONE);
                 break;
-            case 5:
+            case STATE_DISCONNECTED:
                 stateText.setVisibility(View.VISIBLE);
                 break;
         }
@@ -136,25 +144,29 @@
     }
 
     /**
-     * Pinned (isRead) rows first, then by time, newest first.
+     * The index at which the conversation belongs among the current rows.
      */
     int findInsertPosition(HMConversation conversation) {
         // Scans from the top for the first row the new one should precede. Example: with [pinned
         // t=5, unpinned t=9, unpinned t=3], an unpinned t=4 skips the pinned row and t=9 and stops
         // at index 2, while a pinned t=1 stops at index 1.
         int i = 0;
-        while (i < conversations.size()) {
-            HMConversation other = conversations.get(i);
-            if (conversation.isRead() != other.isRead()) {
-                if (conversation.isRead()) {
-                    break;
-                }
-            } else if (conversation.getMsgTimeMillis() >= other.getMsgTimeMillis()) {
-                break;
-            }
+        while (i < conversations.size() && !precedes(conversation, conversations.get(i))) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Pinned (isRead) rows first, then by time, newest first. With equal times the conversation
+     * being inserted goes above the existing row, so this is not a strict ordering for a
+     * Comparator.
+     */
+    private static boolean precedes(HMConversation conversation, HMConversation other) {
+        if (conversation.isRead() != other.isRead()) {
+            return conversation.isRead();
+        }
+        return conversation.getMsgTimeMillis() >= other.getMsgTimeMillis();
     }
 
     View getListViewChildAt(int position) {
@@ -189,8 +201,22 @@
         } else {
             // A conversation not yet in the list, such as the first message from a new contact,
             // needs the full list to be reloaded.
-            SmackIMClient.getInstance().getConversationList(new ConversationListLoadCallback(this));
-        }
+            loadConversations();
+        }
+    }
+
+    /**
+     * Refreshes the conversation the message belongs to.
+     */
+    private void refresh(HMMessage message) {
+        refresh(message.getConversationType(), message.getTargetId());
+    }
+
+    /**
+     * Asks the client for the whole conversation list.
+     */
+    private void loadConversations() {
+        SmackIMClient.getInstance().getConversationList(new ConversationListLoadCallback(this));
     }
 
     class ConversationEventListener implements MessageEventListener {
@@ -231,7 +257,7 @@
 
         @Override
         public void handleMessage(HMMessage message) {
-            refresh(message.getConversationType(), message.getTargetId());
+            refresh(message);
             // The notification is built from the message itself, independently of whether refresh
             // found the row.
             NotificationHelper.getInstance().notifyConversation(HMConversation.fromMessage(message));
@@ -250,12 +276,12 @@
 
         @Override
         public void handleRetry(HMMessage message) {
-            refresh(message.getConversationType(), message.getTargetId());
+            refresh(message);
         }
 
         @Override
         public void handleRecall(HMMessage message) {
-            refresh(message.getConversationType(), message.getTargetId());
+            refresh(message);
         }
     }
 }
